Failed WeChat shares leave junk in the image cache, and some of it gets shared. When sharing several pictures, one failed download cancels the whole share, but the pictures already saved for it stay in the cache for good. Saving a picture also ignores whether JPEG encoding succeeded, for example when the disk is full. In that case an empty or cut-off file is handed to WeChat as if it were fine.

A failed share should leave no files behind, and a picture that could not be written should count as a failure and show the usual toast.

Every picture goes through `toFile`. It opens a `FileOutputStream` on a fresh `share_<nanoTime>.jpg` in `AppFileManager.imageCache`, calls `bitmap.compress(JPEG, 90, out)`, and wraps the file in a FileProvider URI. `shareImgUIImg` calls it once per downloaded image and collects only the URIs. If any download or save throws, the catch shows "图片下载失败" and returns. The comment there admits that the images already saved stay in the cache.

That leads to two failures. First, in `shareImgUIImg` the loop keeps only URIs, so the catch has nothing it can delete. With three URLs where the third download fails, two share files stay on disk and nothing ever refers to them again. Every retry adds more. Second, `Bitmap.compress` reports an encoding or write failure by returning false rather than by throwing. When writing to the stream fails, for instance on a full disk, `toFile` still returns a URI to an empty or truncated file. `share` then sends it to WeChat as if it were a valid picture. The same thing happens on the `shareWxLinkImg` path, where the thumbnail is saved through `toFile`.

I want writing a file and turning it into a URI to be separate steps, so callers can hold on to the `File`. A new `saveJpeg(Bitmap)` writes the JPEG and returns the `File`. A new `toUri(Context, File)` holds the `getUriForFile` call, keeping the authority comment next to it. `toFile` keeps its signature and becomes the composition of the two. That means `shareWxLinkImg` needs no change and still catches `IOException` and shows "图片保存失败". I considered changing `toFile` to take a list to record files into, or mapping URIs back to paths. Both would make `toFile` awkward for the single-thumbnail caller, and mapping back would be fragile.

`saveJpeg` treats a false return from `compress` as an `IOException`. It deletes the file on any `IOException` or `RuntimeException`, then rethrows. The try-with-resources sits inside that outer catch, so an exception from closing the stream also removes the file. A `RuntimeException` from `compress`, such as one on a recycled bitmap, is covered the same way. The multi-catch rethrows `e` unchanged, so the types callers see stay the same. `toFile` also deletes the saved file if `toUri` throws, for example on a misconfigured provider, and rethrows.

In `shareImgUIImg` the lambda keeps both a `files` list and the `images` list. Each iteration saves, records the file, and then converts it. A file whose URI conversion fails is therefore already in the list. The catch calls a small `deleteAll(files)` before returning. The toast text and the early return stay as they are. I am updating the comment in the catch, because the claim that saved images stay in the cache is no longer true.

Two behaviours change in ways a caller could notice. A picture whose encoding fails no longer reaches WeChat. In `shareImgUIImg` that case shows "图片下载失败" and abandons the share. In `shareWxLinkImg` it shows "图片保存失败" and does not open WeChat. Before, both shared the broken file. For the three-URL case with the third download failing, today two files remain and nothing is shared. Afterwards the same toast appears and zero files remain. A successful share is unchanged: same files, same URIs, same intent.

On edge cases: `File.delete` can fail silently. That is acceptable, since a leftover file in a cache directory is the same outcome as today. Deleting files that were never shared is safe, because no intent has carried their URIs yet. I am not deleting files after a successful share, because WeChat reads them asynchronously and may still need them. Whether the Glide `FutureTarget` should be cleared is a separate concern, and I leave it alone.

A test should check four things. When a later image in `shareImgUIImg` fails to load, no `share_*.jpg` from that attempt remains in the cache and no activity is started. A stream that fails on write makes `toFile` throw `IOException` and leaves no file. A `shareWxLinkImg` call whose save fails shows the save-failure toast without launching WeChat. A normal multi-image share still produces one file per URL and one `ACTION_SEND_MULTIPLE` intent.

@@ -44,6 +44,8 @@
             return;
         }
         CTCoroutineScopeNew.instance.execute(Dispatcher.IO, () -> {
+            // The files are kept beside their URIs so that a failed share can delete them again.
+            ArrayList<File> files = new ArrayList<>();
             ArrayList<Uri> images = new ArrayList<>();
             try {
                 for (String url : shareInfo.images) {
@@ -51,13 +53,16 @@
                     // dispatcher. The application context ties the request to the app rather than
                     // to the caller's screen.
                     Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
-                    images.add(toFile(context, bitmap));
+                    File file = saveJpeg(bitmap);
+                    files.add(file);
+                    images.add(toUri(context, file));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show("图片下载失败");
-                // One failed image abandons the whole share; images already saved stay in the
-                // cache.
+                // One failed image abandons the whole share, so the images already saved for it
+                // are deleted again instead of piling up in the cache.
+                deleteAll(files);
                 return;
             }
             RunUtils.runOnUiThread(() -> share(context, images, shareInfo.text));
@@ -91,13 +96,43 @@
     }
 
     private static Uri toFile(Context context, Bitmap bitmap) throws IOException {
+        File file = saveJpeg(bitmap);
+        try {
+            return toUri(context, file);
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /** Writes bitmap as a JPEG into the image cache; a file that could not be written is deleted. */
+    private static File saveJpeg(Bitmap bitmap) throws IOException {
         File file = new File(AppFileManager.imageCache, "share_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encoding or write by returning false rather than by
+                // throwing, which would otherwise leave an empty or cut-off JPEG to be shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
+        return file;
+    }
+
+    private static Uri toUri(Context context, File file) {
         // The authority is the package name plus .fileprovider, which must match a provider
         // declared in the app manifest.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    private static void deleteAll(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private static void share(Context context, ArrayList<Uri> images, String text) {
